The horizontal list ignores the adapter's view types. An item can be handed a recycled view that was built for a different type, so an adapter that trusts the view it gets back breaks or shows the wrong layout. A wrap-content height also follows the first item alone, so a taller type further along gets too little room.

Recycled views should only go to items of their own type, and views of types the adapter excludes from reuse should not come back. A wrap-content list should be tall enough for every regular type. Single-type adapters should behave as they do now.

The recycling in this list rests on one queue, `mRecycled`, a plain `LinkedList<View>`. `recycleChild` offers whatever child leaves the screen, and both `addItem` and `onMeasure` pass `mRecycled.poll()` to `getView`. Nothing in that path asks the adapter which kind of view it is dealing with. For an adapter with one layout this is fine, because every view in the queue suits every position.

`ListAdapter` allows more than that, though. An adapter can declare several view types, and the contract of `getView` is that the convert view belongs to the type of the requested position. Adapters lean on this: they cast the tag to a holder class, or look up children by id without checking. Given a view of another type, such an adapter either throws or fills in the wrong layout.

Take an adapter whose items 0 and 1 have type 0, a cover, and whose item 2 has type 1, a text card. On the first pass under a wrap-content height, `onMeasure` builds a cover for item 0 and offers it to the queue. `addItem` polls it again for item 0 and then builds another cover for item 1. If the user scrolls until item 0 leaves, its cover goes back into the queue, and the next position polled for gets a cover, whatever its type. If that is a text card, `getView` receives a cover. With the views kept apart by type, the same request looks under type 1 only, and if it finds nothing there, passes null, which the adapter must already handle.

The second half of the problem is the height. When the height mode is not exact, `onMeasure` measures item 0 and uses its height plus the vertical padding. Suppose a cover is 120 high, a text card is 160, and there is no padding: the list becomes 120 high, and the card is probably squeezed or cut off. The wanted result is the larger of the two, 160, still capped when the mode is `AT_MOST`.

For the store I choose a `SparseArray` of queues keyed by type. An array sized by `getViewTypeCount` is the obvious alternative, but it has to be rebuilt with each adapter and fails with an index error if an adapter returns a type beyond its declared count. The sparse version needs no size, and an odd type simply gets its own queue. Inside each queue I keep poll and offer, so a single-type adapter sees its views return in the same order as today.

Knowing the type when a view is taken out is easy, since the position is at hand. Knowing it when a child leaves is the trap. Asking the adapter for the type of the child's position looks natural, but after a data change the children on screen still come from the old data, and the adapter may give that position another type or no longer have it. So the type has to be noted when the child is added.

I keep those noted types in a list, `mChildTypes`, in child order. `addItem` receives -1 to append and 0 to prepend, so a negative index maps to the end of the list and anything else is used as it stands. `recycleChild` removes the entry at the same index as the child. `setAdapter` drops all children at once, so it empties the list too. A tag on the view would be shorter, but tags belong to the adapter, and many keep their holder there.

Negative types need a decision. Android uses them for items whose views must not be converted, `ITEM_VIEW_TYPE_IGNORE` being the usual one. Today such a view goes into the shared queue and is offered to some other item. I don't keep them at all. The cost is that an ignored first item in a wrap-content list is asked for afresh on each measure pass, because its view is not held between passes. That follows from what the adapter requests, and I accept it.

For the height I still measure item 0 on every pass, exactly as now, so a first item whose size changes without a notification is still picked up. On top of that I measure the first item of each other type and take the greatest height. The search stops once as many types are found as the adapter declares. With one type and a regular first item it stops before it starts, so no extra `getView` call is made.

Doing that search on every measure pass would be wasteful, because an adapter that gives each position its own type would have every item bound each time. So the height of the other types is remembered until the data changes. `mDataChanged` is tempting as the signal, but it is the wrong one: with an exact height the measuring branch is skipped, and a later wrap-content pass could then meet a stale value. A value of -1, set by both the observer and `setAdapter`, says plainly that the height is unknown.

One consequence is worth stating. An adapter with many types now has one view per regular type built after a data change under a wrap-content height, even for items that are far off screen. Those views are not thrown away, since they go into the queues and serve the next items of their type. Ignored types are left out of this search, because their views would be built only to be discarded.

Most callers bind the list inside rows of other lists, setting an adapter and then scrolling to 0 or selecting position 0. None of those calls has to change, and no public signature moves. Whether any of the adapters in use already declares more than one type still has to be checked. If one does, its rows may become taller, which is the intended result.

A test should use an adapter with two types that records the type of every convert view it receives, scroll it both ways, and assert that each non-null convert view matches the type of the requested position. The same test should swap the types of the first positions and notify before the next layout. That is the case where asking the adapter too late would put views into the wrong queue.

For the height, the 120 and 160 example makes a good case: at most 500 should give 160, and at most 140 should give 140. A pass with an exact height followed by a wrap-content one should also give 160, which guards the remembered value. Finally, an adapter with a negative type should never see one of those views again, and a single-type adapter should get just one `getView` call in each measure pass.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * 横向滚动的列表: lays out its adapter's items from left to right, scrolls and flings
  * horizontally, reuses the views that leave the screen, and reports taps through the
- * OnItemClickListener. A wrap-content height takes the first item's height.
+ * OnItemClickListener. A wrap-content height takes the first item's height, or that of a taller
+ * item that stands first among those of another view type.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -37,11 +39,20 @@
 	private final int mTouchSlop;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
-	private final LinkedList<View> mRecycled = new LinkedList<View>();
+	/** Views free for reuse, kept apart by the adapter's view type. */
+	private final SparseArray<LinkedList<View>> mRecycled = new SparseArray<LinkedList<View>>();
+	/**
+	 * View type of each child, in child order. It is noted when the child is added, as the
+	 * adapter's data may have changed by the time the child leaves.
+	 */
+	private final LinkedList<Integer> mChildTypes = new LinkedList<Integer>();
+	/** Greatest height among the view types other than the first item's, -1 while unknown. */
+	private int mOtherTypesHeight = -1;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			mOtherTypesHeight = -1;
 			mDataChanged = true;
 			requestLayout();
 			invalidate();
@@ -109,6 +120,8 @@
 		}
 		removeAllViewsInLayout();
 		mRecycled.clear();
+		mChildTypes.clear();
+		mOtherTypesHeight = -1;
 		mDataChanged = true;
 		requestLayout();
 	}
@@ -144,10 +157,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		if (heightMode != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
-			View first = mAdapter.getView(0, mRecycled.poll(), this);
+			int firstType = mAdapter.getItemViewType(0);
+			View first = obtainItem(0, firstType);
 			measureItem(first, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			mRecycled.offer(first);
-			int height = first.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+			keepForReuse(first, firstType);
+			if (mOtherTypesHeight < 0) {
+				mOtherTypesHeight = measureOtherTypes(firstType);
+			}
+			int height = Math.max(first.getMeasuredHeight(), mOtherTypesHeight)
+					+ getPaddingTop() + getPaddingBottom();
 			if (heightMode == MeasureSpec.AT_MOST) {
 				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 			}
@@ -163,8 +181,33 @@
 		child.measure(widthSpec, heightSpec);
 	}
 
+	/**
+	 * Measures the first item of each view type other than firstType and returns the greatest
+	 * height, or 0 when there is no such item. Types that are not for reuse are left out.
+	 */
+	private int measureOtherTypes(int firstType) {
+		int height = 0;
+		LinkedList<Integer> seen = new LinkedList<Integer>();
+		if (firstType >= 0) {
+			seen.add(firstType);
+		}
+		for (int i = 1; i < mAdapter.getCount() && seen.size() < mAdapter.getViewTypeCount(); i++) {
+			int type = mAdapter.getItemViewType(i);
+			if (type >= 0 && !seen.contains(type)) {
+				seen.add(type);
+				View item = obtainItem(i, type);
+				measureItem(item, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				keepForReuse(item, type);
+				height = Math.max(height, item.getMeasuredHeight());
+			}
+		}
+		return height;
+	}
+
 	private View addItem(int position, int index) {
-		View child = mAdapter.getView(position, mRecycled.poll(), this);
+		int type = mAdapter.getItemViewType(position);
+		View child = obtainItem(position, type);
+		mChildTypes.add(index < 0 ? mChildTypes.size() : index, type);
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -178,8 +221,30 @@
 	}
 
 	private void recycleChild(int index) {
-		mRecycled.offer(getChildAt(index));
-		removeViewInLayout(getChildAt(index));
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		keepForReuse(child, mChildTypes.remove(index));
+	}
+
+	/**
+	 * Gets the item's view from the adapter, offering it a recycled view of the same type only.
+	 */
+	private View obtainItem(int position, int type) {
+		LinkedList<View> views = mRecycled.get(type);
+		return mAdapter.getView(position, views != null ? views.poll() : null, this);
+	}
+
+	private void keepForReuse(View view, int type) {
+		// Negative types, such as ITEM_VIEW_TYPE_IGNORE, mark views that must not be reused.
+		if (type < 0) {
+			return;
+		}
+		LinkedList<View> views = mRecycled.get(type);
+		if (views == null) {
+			views = new LinkedList<View>();
+			mRecycled.put(type, views);
+		}
+		views.offer(view);
 	}
 
 	@Override
